The test on setting some attributes of a country passes the name the country already has, so it would pass even if nothing were written. It should prove that a new name takes effect while the code survives, and leave the shared data unchanged for other tests.

The test fetches the country with code EG, passes a map holding only NAME with the text "Egypt", and then checks that CODE still reads "EG". Its own comment says the name stays "Egypt" so that the shared data is unchanged. That choice keeps the workspace clean, but it also means the one value being set is never checked, and checking it would prove nothing because it does not differ from the value before the call.

Take a setAttributes that ignores its map. Under the present lines CODE still reads "EG" and the test passes. If the name passed is "Misr" and NAME is read back, the same fault leaves "Egypt" where "Misr" is expected, and the test fails. A setAttributes that replaces all values would lose CODE, and the "EG" check catches that both now and afterwards, so that check stays as it is.

The alternative is a temporary concept with its own object, which never touches COUNTRY. That needs creation and removal of a whole concept for a question about one object, so I prefer to change Egypt and put its name back. The restoring call belongs in a finally block, because a failed assertion would otherwise leave "Misr" behind for whichever test runs next. After it I check that the name is "Egypt" again, which also covers a second write to the same object. If the first write is what fails, the restoring call simply writes the name that is already there.

I also want the name read from the object fetched again by its id, not only from the instance that was written to. The service may well hand back the same instance, so this probably adds little on its own, but it states what a caller should find. The header comment speaks only of tests that add data and remove it again; it has to mention changed data too, since this test now relies on the same promise to the others.

@@ -2,8 +2,9 @@
  * Exercises the reference service against the shared test workspace. The tests read the concepts,
  * objects and relationships that TestWorkspace builds, then create and remove concepts, attributes
  * and relationships through the management service and check the database tables that result.
- * Tests that add data remove it again, so later tests find the original setup. After structural
- * changes the tests call Commons.fire() before reading the new items back through the service.
+ * Tests that add data remove it again, and a test that changes shared data puts it back, so later
+ * tests find the original setup. After structural changes the tests call Commons.fire() before
+ * reading the new items back through the service.
  */
 package org.belrarix.fi.fishstat.data.reference.api.management;
 
@@ -166,10 +167,18 @@
 	public void settingSomeAttributesKeepsTheOthers() {
 		Concept country = service.getConcept("COUNTRY");
 		ReferenceObject egypt = country.getObject("CODE", "EG");
-		// Only NAME is passed; the CODE check shows that setAttributes merges into the object
-		// rather than replacing all of its values. The name stays "Egypt", so the shared data is
-		// unchanged for other tests.
-		egypt.setAttributes(Collections.singletonMap(country.getAttribute("NAME"), (Object) text("Egypt")));
-		assertEquals("EG", egypt.getAttribute("CODE"));
+		Attribute name = country.getAttribute("NAME");
+		try {
+			// Only NAME is passed; the CODE check shows that setAttributes merges into the object
+			// rather than replacing all of its values.
+			egypt.setAttributes(Collections.singletonMap(name, (Object) text("Misr")));
+			assertEquals(text("Misr"), egypt.getAttribute("NAME"));
+			assertEquals(text("Misr"), country.getObject(egypt.getId()).getAttribute("NAME"));
+			assertEquals("EG", egypt.getAttribute("CODE"));
+		} finally {
+			// Other tests share this object, so the name goes back even when a check fails.
+			egypt.setAttributes(Collections.singletonMap(name, (Object) text("Egypt")));
+		}
+		assertEquals(text("Egypt"), egypt.getAttribute("NAME"));
 	}
 }
